After resuming, the drawer test can break while waiting for the bookings bubble if the menu has no bookings row yet. It should keep waiting until the row appears with a visible bubble reading 1, and a timeout should say what was missing.

After the activity resumes, the test polls for up to 20000 ms until the bubble on item 0 is visible and reads "1". The polled condition passes the result of row(menu, 0) straight to the adapter's getView. But row ends in return -1 when no item matches, so the condition is only safe once the bookings row already exists. The wait is there because the menu may still be catching up after the resume, so a missing row is a state it should tolerate.

With no bookings row, the present condition evaluates getView(-1, null, menu). An adapter backed by a list probably throws an index exception there, and unless waitFor swallows exceptions, which I would still have to check, the test ends on that first poll with the rest of its time unused. With the new lines the same state yields null from the bubble lookup, "1".equals(null) is false, and the condition simply reports that it is not met yet. When the row exists and its visible bubble reads "1", both forms give true.

I could wait for the row first and then for the bubble, but the second condition would look the row up again on each poll and could still get -1 if the menu is rebuilt in between. Looking the row up once per poll, and using that same number for both the guard and the getView call, closes that gap. A small helper next to row keeps the condition readable and mirrors how row itself reports absence with a plain value.

The check must not get weaker. A hidden bubble must count as no bubble even if its text happens to be "1", so the helper returns text only when the visibility is View.VISIBLE. A visible "2" still fails the comparison, and a row that never arrives still fails once the 20000 ms are used up. That assertion has no message today, so I give it one that names the bookings bubble, which makes such a timeout understandable.

@@ -50,6 +50,15 @@
         return -1;
     }
 
+    /** The text of the visible bubble on the given item's row, or null while there is no such row or bubble. */
+    private static String bubbleText(ListView menu, int id) {
+        // The menu may still be filling up, and the adapter has no view for row -1.
+        int row = row(menu, id);
+        if (row < 0) return null;
+        TextView bubble = menu.getAdapter().getView(row, null, menu).findViewById(R.id.txtNotificationBubble);
+        return bubble.getVisibility() == View.VISIBLE ? bubble.getText().toString() : null;
+    }
+
     @Test
     public void drawerCountsActiveBookingsAndOpensEachScreen() {
         StubServer.reset();
@@ -73,11 +82,9 @@
         AppHost.run(500);
         app.resume();
         ListView menu = activity.findViewById(R.id.lstLeftDrawer);
-        assertTrue(AppHost.waitFor(() -> {
-            // The bubble must be visible and read exactly "1": the single Dispatched booking.
-            TextView bubble = menu.getAdapter().getView(row(menu, 0), null, menu).findViewById(R.id.txtNotificationBubble);
-            return bubble.getVisibility() == View.VISIBLE && "1".equals(bubble.getText().toString());
-        }, 20000));
+        // The bubble must be visible and read exactly "1": the single Dispatched booking.
+        assertTrue("bookings row with a visible bubble reading 1",
+                AppHost.waitFor(() -> "1".equals(bubbleText(menu, 0)), 20000));
 
         List<Class<? extends Fragment>> screens = Arrays.asList(BookingListFragment.class, TrackingMapViewFragment.class,
                 SelectPaymentMethod.class, LoyaltyListFragment.class, UserProfileFragment.class, AboutFragment.class, CitiesListFragment.class);
